Invalid bomb settings are accepted silently. A negative price, a zero or negative radius, a negative drop height, or a block name that is misspelled or names an item all go straight into the plugin. Then purchases misbehave or the bomb does nothing: a misspelled block quietly becomes air, and a negative price passes every balance check. A missing prefix even stops the plugin during enable. Server owners need every value checked as it is read, with a clear console warning and a sensible replacement when a value cannot be used, so a bad config is obvious and harmless.

Today onEnable copies every setting straight into a field. `getInt` is used for "price", "radius" and "blocksAbove", `getString(...).toUpperCase()` for "blockToDrop", `translateAlternateColorCodes` for "prefix" and `getBoolean` for "doBlockDamage". Nothing checks the values. Whatever the file holds becomes the price charged, the explosion power and the spawn height. `getMaterialToDrop` then turns an unknown block name into `Material.AIR` without telling anyone.

The bomb command uses these values directly, so the weak spots are concrete. Take a price of -50. The check `currentMoney < plugin.getPrice()` compares a balance against -50, so it never fails. The command then calls `withdrawPlayer(senderPlayer, -50)` and tells the player "-50 was taken from your account". A radius of 0 or less goes into `createExplosion`, which gives an explosion that does nothing. A negative "blocksAbove" spawns the falling block below the target. A "blockToDrop" of "stnoe" drops air with no warning. "diamond" resolves to a real `Material` that is not a block, and it is handed to `spawnFallingBlock` anyway. A "prefix" that resolves to null makes `translateAlternateColorCodes` throw, and onEnable stops partway through.

I want one place that reads and checks every setting. I will take the whole "Storing variables in memory" block out of onEnable and replace it with a call to a private `loadSettings` method. onEnable stays short, and the checking logic lives beside the fields it fills. The call stays exactly where the block was: after the listener and executor are registered and before the Vault check. The order of enable is unchanged.

For the numeric keys I add a small `readInt(key, min)` helper. It accepts the raw value if it is a `Number` and `getInt` of it is at least `min`. I test with `instanceof Number` rather than `isInt` on purpose. `getInt` already truncates a decimal such as 5.5 to 5, and a config that works today should keep working. A stricter integer test would begin rejecting values that are accepted now. Anything missing, non-numeric or too small is replaced.

The replacement comes from the bundled defaults through `getConfig().getDefaults()`. Because onEnable calls `saveDefaultConfig`, the jar most likely ships a default config.yml, so those defaults are the values the author meant. I still clamp with `Math.max(min, ...)`. That covers a default that is itself out of range, and the case where `getDefaults()` returns null and the fallback is `min`. Hard-coding new numbers in the class would invent a second set of defaults that could drift from the shipped file, so I avoid that.

The minimums follow from how each value is used. Price may be 0, since free bombs are a reasonable choice, but never negative. "blocksAbove" may be 0 but not negative. Radius must be at least 1, because at 0 the purchase pays for nothing.

With the new lines, a price of -50 gives a console warning of the form "Invalid value '-50' for price, using '…' instead". The field holds the bundled price, or 0 if that default were negative too. A price of "ten" also goes to the fallback. Before, `getInt` returned 0 for it silently. A radius of 0.5 truncates to 0, fails the minimum of 1, and is replaced as well.

The block name gets its own `readBlockName`. It still upper-cases the text, and I move the existing comment about upper-casing next to that call so it stays accurate. The name is accepted only if `Material.getMaterial` finds it, the material `isBlock()`, and it is not `AIR`. So "stone" still becomes "STONE" unchanged, while "stnoe" and "diamond" are replaced.

If the name is rejected, the bundled default is tried with the same test. If that fails too, the name becomes `Material.AIR.name()`. That is exactly what `getMaterialToDrop` produced before for a bad name, so the worst case is unchanged, except that there is now a warning. A config that sets "air" on purpose is now replaced by the default. A falling block of air is never a useful bomb, so this is intended, and it has to be stated.

The null guard in the name check matters. `getString` can return null, and the old `.toUpperCase()` call would throw in that case.

The prefix gets the smallest possible guard. If `getString("prefix")` is null, I warn and leave `prefix` at its initial value. Otherwise I translate colour codes as before. "doBlockDamage" stays a plain `getBoolean`, since every outcome of that call is usable.

All warnings go through one `warnInvalid(key, value, fallback)` helper. It sends to the console sender in the style of the existing Vault error: aqua "[DroppingBombs]", red " Warning: ", yellow text. The messages will look like they belong to the plugin.

I considered two alternatives. One is leaving values alone and checking them where they are used, in the command. That would spread the same checks across several call sites in another class, and the server owner would still get no message at load time. The other is refusing to enable on a bad value. That seems too harsh when a sane replacement is available. The existing code already prefers falling back, as the AIR fallback in `getMaterialToDrop` shows.

Callers will notice a few things. `getPrice`, `getExplosionRadius` and `getAboveHeight` now return values at or above their minimums. `getBlockToDrop` can return a name different from the config text when that text was replaced. `getMaterialToDrop` keeps its AIR fallback as a safety net, but with a checked name it resolves to a real block. The class comment, the field comment and the two getter comments need updating to say this. The one new import is `org.bukkit.configuration.Configuration`, for the defaults.

A test should pin down several cases. A negative price is replaced and the command no longer reports withdrawing a negative amount. A radius of 0 is raised. An unknown block name and an item name both fall back to the bundled block. A valid lower-case block name is simply upper-cased. The existing scenario that starts with the default config must still leave `getEntityList()` empty, since default values pass every check.

@@ -9,12 +9,15 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Config values are read only in onEnable, so later edits to the config file
- * take effect only after the plugin is enabled again.
+ * take effect only after the plugin is enabled again. Each value is checked as it is read; a value
+ * that cannot be used is reported to the console and replaced by the bundled default, or by the
+ * nearest allowed value when the default cannot be used either.
  */
 public class Main extends JavaPlugin {
 
@@ -30,7 +33,7 @@
     private static Economy economy = null;
 
 
-    //Variables that we're going to set
+    //Variables that we're going to set, all checked by loadSettings before use
     private String blockToDrop = "";
     private int price, radius, aboveHeight;
     private boolean doBlockDamage;
@@ -53,15 +56,8 @@
         getCommand("bomb").setExecutor(new bombCommand(this));
 
 
-        //Storing variables in memory.
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
-        price = getConfig().getInt("price");
-        // Upper-cased so the config can name a material in any case. Material.getMaterial matches
-        // the upper-case constant names.
-        blockToDrop = getConfig().getString("blockToDrop").toUpperCase();
-        radius = getConfig().getInt("radius");
-        aboveHeight = getConfig().getInt("blocksAbove");
-        doBlockDamage = getConfig().getBoolean("doBlockDamage");
+        //Storing variables in memory, checking each one as it is read.
+        loadSettings();
 
 
         //Checking to see if vault is implemented, if it isn't it throws an error and disables itself
@@ -73,6 +69,83 @@
 
 
     /**
+     * Reads every setting from the config into the fields above. A value that cannot be used is
+     * reported to the console and replaced, so the rest of the plugin only ever sees usable values.
+     */
+    private void loadSettings() {
+        String rawPrefix = getConfig().getString("prefix");
+        if(rawPrefix == null) {
+            warnInvalid("prefix", null, prefix);
+        } else {
+            prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+        }
+
+        price = readInt("price", 0); //Free bombs are allowed, negative prices are not.
+        // Upper-cased so the config can name a material in any case. Material.getMaterial matches
+        // the upper-case constant names.
+        blockToDrop = readBlockName();
+        radius = readInt("radius", 1); //A radius of 0 would make an explosion that does nothing.
+        aboveHeight = readInt("blocksAbove", 0);
+        doBlockDamage = getConfig().getBoolean("doBlockDamage");
+    }
+
+
+    /**
+     * Reads a whole number that must be at least min. A missing, non-numeric or too small value is
+     * replaced by the bundled default, raised to min if the default is too small as well.
+     */
+    private int readInt(String key, int min) {
+        Object raw = getConfig().get(key);
+        if(raw instanceof Number && getConfig().getInt(key) >= min) {
+            return getConfig().getInt(key);
+        }
+
+        Configuration defaults = getConfig().getDefaults();
+        int fallback = Math.max(min, defaults == null ? min : defaults.getInt(key));
+        warnInvalid(key, raw, fallback);
+        return fallback;
+    }
+
+
+    /**
+     * Reads the block name, upper-cased. A name that is not a placeable block is replaced by the
+     * bundled default, or by AIR when the default is not usable either.
+     */
+    private String readBlockName() {
+        String raw = getConfig().getString("blockToDrop");
+        String name = raw == null ? null : raw.toUpperCase();
+        if(isDroppableBlock(name)) {
+            return name;
+        }
+
+        Configuration defaults = getConfig().getDefaults();
+        String fallback = defaults == null ? null : defaults.getString("blockToDrop");
+        fallback = fallback == null ? null : fallback.toUpperCase();
+        if(!isDroppableBlock(fallback)) {
+            fallback = Material.AIR.name();
+        }
+        warnInvalid("blockToDrop", raw, fallback);
+        return fallback;
+    }
+
+
+    //True when the name resolves to a real block that is worth dropping.
+    private boolean isDroppableBlock(String name) {
+        if(name == null) {
+            return false;
+        }
+        Material material = Material.getMaterial(name);
+        return material != null && material.isBlock() && material != Material.AIR;
+    }
+
+
+    //Tells the console which setting was unusable and what is used in its place.
+    private void warnInvalid(String key, Object value, Object fallback) {
+        getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[DroppingBombs]" + ChatColor.RED + " Warning: " + ChatColor.YELLOW + "Invalid value '" + value + "' for " + key + ", using '" + fallback + "' instead.");
+    }
+
+
+    /**
      * Returns true only when the Vault plugin is present and an Economy provider is registered. It
      * also stores that provider in the static economy field.
      */
@@ -100,6 +173,10 @@
     public int getPrice() {
         return price;
     }
+    /**
+     * The checked, upper-cased block name. It differs from the config text when that text was
+     * replaced because it did not name a usable block.
+     */
     public String getBlockToDrop() {
         return blockToDrop;
     }
@@ -117,8 +194,8 @@
     }
 
     /**
-     * Resolved again on every call rather than cached. An unknown name falls back to AIR instead
-     * of returning null.
+     * Resolved again on every call rather than cached. The name was already checked when the config
+     * was read; an unknown name would still fall back to AIR instead of returning null.
      */
     public Material getMaterialToDrop() {
         Material material = Material.getMaterial(blockToDrop);
